A predicate stores an argument type, a condition code and an argument value, and the constants document what each condition means: equal, less than, greater than or not equal to a predefined constant. Yet nothing lets a caller actually check a predicate against such a constant. Anyone who needs the answer has to rebuild the switch over condition codes and decide for themselves whether the value is a number or text. It is easy to get this wrong, for example by ordering "10" before "9". Predicates should be able to answer that question themselves, consistently with their argument type.

Right now the predicate is a passive holder. The constructor stores the type, argumentType, condition and argumentValue as given, and the class offers getters, duplicate, toString, toXml and toByteArray. The javadoc on EQUAL, LESS_THEN, GREATER_THEN and NOT_EQUAL says when each condition "is true", and the class comment says the condition is used to check whether the predicate holds. No code carries out that check. Elsewhere in the program predicates are compared with each other field by field, but never evaluated against a value.

I want one public method, evaluate(Object constant). It applies the stored condition to the argument value and the given constant, following the wording of the constants. LESS_THEN is true when the argument value is less than the constant, and GREATER_THEN when it is greater. How the two are compared depends on the argument type, since the argument type comments say it "forces" how the value is interpreted. CONSTANT_NUMBER, TYPE_ID, TYPE_COUNT and PARENT_ID all describe numbers, so they compare numerically. Every other argument type compares the toString() forms as character sequences. That includes CONSTANT_STRING and TYPE_NAME.

For the numeric case I use java.math.BigDecimal built from the trimmed strings. Long.parseLong would reject "1.5". Double would bring rounding into an equality test. BigDecimal.compareTo ignores scale, so "1.0" EQUAL "1" is true. This needs a new import next to the two existing ones. If a numeric argument value or constant is not a number, the BigDecimal constructor throws NumberFormatException. I let that propagate and document it rather than fall back silently to string order, because falling back would hide a malformed predicate. The comparison sits in a private helper, compareWith, placed after duplicate. The condition switch stays short and the interpretation rule lives in one place.

Nulls need an explicit rule, because the argument value may be null. toXml and toByteArray both already treat a null value as empty. When either side is null, EQUAL holds only if both are null. NOT_EQUAL is its negation. LESS_THEN and GREATER_THEN are false, since no order exists. The helper is only reached when both sides are non-null.

CONDITION_CODE is documented as referring to a global setting, not to a comparison with a constant. An unknown code stored through the unchecked constructor has no meaning either. For both, evaluate throws IllegalStateException with the condition number in the message. Returning false would make a misconfigured predicate look like a failed one. The switch can use the byte constants directly as case labels, because they are compile-time constants of the same type as condition.

Two examples show the difference. A predicate with CONSTANT_NUMBER, LESS_THEN and value "10", evaluated against "9", compares 10 with 9. The result is positive, so it returns false. A naive string comparison would find '1' below '9' and wrongly answer true. A predicate with CONSTANT_STRING, EQUAL and "ABC", evaluated against "ABC", returns true. Against "abc" it returns false, because the string comparison is case sensitive. Today both questions have no answer in this class at all.

Nothing existing changes. toString still writes only the condition. toXml and toByteArray keep their formats. duplicate and the getters are untouched, so the field-by-field comparison and the duplicate call elsewhere behave exactly as before. I also extend the class comment with a sentence pointing to the new check.

A test should pin down several cases. First, numeric versus textual ordering for "10" and "9" under CONSTANT_NUMBER and CONSTANT_STRING. Second, "1.0" EQUAL "1" as numbers. Third, the four null combinations for each condition. Fourth, IllegalStateException for CONDITION_CODE, and NumberFormatException for a TYPE_COUNT predicate holding "x". Finally, a whitespace-padded numeric constant such as " 5 " should still compare equal to "5", because the strings are trimmed.

@@ -2,12 +2,15 @@
 
 import com.ibm.websphere.wtx.typeTree.TypeTreePackage;
 import com.ibm.websphere.wtx.typeTree.WtxType;
+
+import java.math.BigDecimal;
 
 /**
  * ++++++++++++++++++++
  * A predicate consist of an argument type, a condition and an argument value.
  * The argument type determines the way, in which the argument value is interpreted.
  * The condition is used to check, if the argument type is true or false.
+ * The check against a predefined constant is done with <code>evaluate</code>.
  * ++++++++++++++++++++
  *
  */
@@ -155,6 +158,35 @@
 }
 
 /**
+  * It checks the condition of the predicate against a predefined constant.
+  * The argument value is compared with the constant as a number for the argument types
+  * <code>CONSTANT_NUMBER</code>, <code>TYPE_ID</code>, <code>TYPE_COUNT</code> and
+  * <code>PARENT_ID</code>, and as a character sequence for all other argument types.
+  * A null value is only equal to another null value and never less or greater.
+  * @param constant is the predefined constant <code>Object</code>.
+  * @return <code>true</code>, if the condition is fulfilled.
+  * @throws IllegalStateException if the condition is <code>CONDITION_CODE</code> or unknown.
+  * @throws NumberFormatException if a numeric argument value or constant is not a number.
+*/
+public boolean evaluate(Object constant) {
+	boolean bothNull = (argumentValue == null) && (constant == null);
+	boolean anyNull = (argumentValue == null) || (constant == null);
+
+	switch (condition) {
+	case EQUAL:
+		return bothNull || (!anyNull && (compareWith(constant) == 0));
+	case NOT_EQUAL:
+		return !bothNull && (anyNull || (compareWith(constant) != 0));
+	case LESS_THEN:
+		return !anyNull && (compareWith(constant) < 0);
+	case GREATER_THEN:
+		return !anyNull && (compareWith(constant) > 0);
+	default:
+		throw new IllegalStateException("The condition " + condition + " cannot be evaluated.");
+	}
+}
+
+/**
   * It creates a copy of the predicate.<br><br>
   *
   * <I>Note: This method does not make any copies from the argument value.
@@ -166,6 +198,24 @@
 	// The owning type is shared as well as the argument value, so the copy serializes the same
 	// type ID as the original.
 	return new WtxPredicate(type,argumentType,condition,argumentValue);
+}
+
+/**
+  * It compares the argument value with a constant according to the argument type.
+  * @param constant is the constant, which must not be null.
+  * @return a negative number, zero or a positive number, if the argument value
+  * is less then, equal to or greater then the constant.
+*/
+private int compareWith(Object constant) {
+	switch (argumentType) {
+	case CONSTANT_NUMBER:
+	case TYPE_ID:
+	case TYPE_COUNT:
+	case PARENT_ID:
+		return new BigDecimal(argumentValue.toString().trim()).compareTo(new BigDecimal(constant.toString().trim()));
+	default:
+		return argumentValue.toString().compareTo(constant.toString());
+	}
 }
 
 /**
